The zoomed cart and designer-print lookups fall back to the plain photo silently. A product item whose product has no preview photos, a product item with no usable first line item, and a designer print with no related photo fitting the product all look like normal results. We want these fallbacks logged so odd cart previews and wrongly shaped prints can be traced. What the methods return must not change.

Two methods quietly fall back to the base photo. In getPhoto(Product), a designer print asks PhotoUtils.INSTANCE.getCorrectDesignerPrintsPhotoForProduct for a related photo. When that returns null, the code just returns photo, and the comment above it says so. In getPreviewPhotos, a product order item gets FixedProductUtils' preview photos only when the first line item exists, has a product, and the lookup gives a non-null list. Every other case drops through to Collections.singletonList(photo), and nothing records why. Two of these are data faults: a designer print with no ratio-matched variant, and a catalogue product with no previews. Neither can be told apart from normal behaviour today.

I use java.util.logging. It is in the standard library, works on Android, and needs only a static Logger field and two imports, with no new dependency in the model class. Fallbacks that point to bad data log at WARNING: a missing related photo, a product item with no line items, a first line item without a product, and a null preview list. A photo item whose first line item's cropped thumbnail is not ready yet logs only at FINE, because that is an ordinary transient state. An empty line item list on a plain photo item stays silent, since the existing comment calls showing the photo alone the normal result.

To report each reason separately, the product branch of getPreviewPhotos becomes nested checks instead of one compound condition. The photo-item branch becomes an else on first != null. The returns stay the same. A product item still ends at singletonList(photo) whenever no preview list comes back. A photo item still returns the cropped thumbnail only when isCroppedPhotoReady is true. The null-photo case still counts as a photo item, because isProductOrderItem is false for it. Product ids go through String.valueOf before being passed as a MessageFormat parameter, so a numeric id is not printed with grouping separators. No message with a parameter contains an apostrophe, which MessageFormat would treat as a quote. The comment in getPhoto(Product) gains a note that the null fallback is logged.

Two examples. First, a product item whose first line item's product has id "p1", with FixedProductUtils returning null. Today this returns [photo] with no trace. Afterwards it still returns [photo] and logs the WARNING "No preview photos for product p1; previewing the item photo". Second, a designer print where PhotoUtils returns null for a product with id "8x10". Both versions return photo. The new version also logs that no designer print photo fits product 8x10. One cost is that getPhoto(Product) probably runs on every cart render, so a persistent mismatch will log repeatedly. I accept that, because the repeated warning points to a real data fault.

A test should attach a handler to the logger named after OrderItemBase and check three things: the WARNING record and its parameter for each faulty fallback, the FINE record for a thumbnail that is not ready, and no record for a photo item with an empty line item list. It should also check that every returned list and photo is identical to today's.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chosen photo (or catalogue product) and its line items, one per product ordered for it.
@@ -38,6 +40,8 @@
      */
     private final List<LineItem> lineItems = new ArrayList<>();
 
+    private static final Logger LOG = Logger.getLogger(OrderItemBase.class.getName());
+
     public OrderItemBase(Photo photo) {
         this.photo = photo;
         this.originalPhoto = photo;
@@ -51,12 +55,14 @@
     /** For a designer print, the related photo whose ratio fits the product, else the photo itself. */
     public Photo getPhoto(Product product) {
         // A null product, or a photo of any other type, skips the lookup; a null result from
-        // PhotoUtils also falls back to photo.
+        // PhotoUtils also falls back to photo, and is logged.
         if (product != null && photo instanceof DesignerPrintsPhoto) {
             Photo related = PhotoUtils.INSTANCE.getCorrectDesignerPrintsPhotoForProduct((DesignerPrintsPhoto) photo, product);
             if (related != null) {
                 return related;
             }
+            LOG.log(Level.WARNING, "No designer print photo fits product {0}; using the base photo",
+                    String.valueOf(product.getId()));
         }
         return photo;
     }
@@ -107,15 +113,25 @@
         // shows that one image; anything else, including an empty line item list, shows the photo
         // alone.
         LineItem first = lineItems.isEmpty() ? null : lineItems.get(0);
-        if (isProductOrderItem() && first != null && first.getProduct() != null) {
-            List<Photo> previews = FixedProductUtils.Companion.getPreviewPhotos(first.getProduct());
-            if (previews != null) {
-                return previews;
+        if (isProductOrderItem()) {
+            if (first == null) {
+                LOG.warning("Product order item has no line items; previewing the item photo");
+            } else if (first.getProduct() == null) {
+                LOG.warning("First line item of a product order item has no product; previewing the item photo");
+            } else {
+                List<Photo> previews = FixedProductUtils.Companion.getPreviewPhotos(first.getProduct());
+                if (previews != null) {
+                    return previews;
+                }
+                LOG.log(Level.WARNING, "No preview photos for product {0}; previewing the item photo",
+                        String.valueOf(first.getProduct().getId()));
             }
-        }
-        if (!isProductOrderItem() && first != null && first.isCroppedPhotoReady()) {
-            // singletonList gives an immutable list, so callers must copy it before changing it.
-            return Collections.singletonList(first.getCroppedPhotoThumbnail());
+        } else if (first != null) {
+            if (first.isCroppedPhotoReady()) {
+                // singletonList gives an immutable list, so callers must copy it before changing it.
+                return Collections.singletonList(first.getCroppedPhotoThumbnail());
+            }
+            LOG.fine("Cropped thumbnail of the first line item is not ready; previewing the uncropped photo");
         }
         return Collections.singletonList(photo);
     }
